In AIChatConfigEntity, initSelf parses the greetings and the recommended texts with two hand-copied blocks: the same array lookup, null check, new list and index loop, all nested inside one outer null check. The rule that a missing array leaves the list alone is therefore written twice, and only a comment inside the parsing says that getGreetings can return null. The stored JSON string also has two accessors that each read the field. Make the parsing flat, with each rule held in one place and the null results documented for callers. Parsed values, nulls and public methods must stay exactly as they are.

The weight of this class sits in initSelf. It checks that the json is not null, and everything else happens inside that check: the raw string, the count, the nickname, the description, and then two list blocks. By the time a recommended text is added, the code is inside an outer condition, an inner condition and a loop. None of that depth carries meaning, because the outer condition has no else branch and simply means that there is nothing to read.

The two list blocks are the real duplication. Each asks for an array with optJSONArray, tests it against null, creates an ArrayList, walks it from index 0 to length, and adds one entry per slot. The only differences are the key, the target field and the expression that turns a slot into an entry. For greetings that expression is optString on the index; for recommends it is a new AIChatTextEntity built from optJSONObject on the index.

The copying matters because the shape of the block holds a contract. If the array is absent, the field is not touched, so a fresh object ends up with a null list, while an empty array gives an empty list. The present comment explains this for greetings only, although recommends behaves the same way. Someone who adjusts one block, say to start from an empty list, can easily leave the other behind, and the two getters then disagree about what a missing key means.

I want one private generic method that owns the lookup, the absence rule and the loop, and a small reader per list that owns the one differing expression. initSelf then becomes a null check that returns early, followed by a flat run of assignments, one per field. The key names stay as literals in those assignments, since each is used once there and reads well next to the field it fills.

The simpler alternative is two private methods, one for each list. That would shorten initSelf, but it would only move the copied loop elsewhere, and the absence rule would still exist twice. Another possibility is to collect raw values first and map them afterwards, which means a second pass and an intermediate list for no gain. A reader that receives the array and the index keeps the exact optString and optJSONObject calls in use today.

I write the readers as anonymous classes and not as lambdas. CREATOR in this class already has that form, and it makes no assumption about which language level the Java side of the build accepts. For the same reason I declare a tiny interface of my own and avoid java.util.function, whose types are missing on older Android versions. It costs a few more lines, but they are plain, and both readers are stateless, so they can be static constants.

One subtle point shapes the method's parameters. initSelf is public, so it can be called again on an object that already holds data. Today a second call whose json lacks the array leaves the earlier list in place. If the shared method returned null for a missing array and the result went straight into the field, that second call would wipe the list. I therefore pass the field's current value in and hand it back when there is no array. On a new object that value is null, so the usual case comes out the same.

Take a json with changeTimes 3, greeting holding "hi" and the number 7, and recommends holding one object and the bare string "x". Today the greetings become "hi" and "7", because optString turns the number into text. The recommends get two entries, the second built from a null object, which the present comment describes as id 0 with a null text. With the readers, the same calls run for the same indexes, so both lists have two entries with the same content, and the count is still 3.

Now take a json with only a nickname, "A". Under the present code both array lookups give null, both conditions are skipped, and the lists stay null; the count is 0 and the description is an empty string. Under the new code both lookups give null again, the method returns the null it was handed, and the scalar reads are the same optInt and optString calls. A null json returns before any assignment, which equals skipping the whole body today.

One internal difference is worth admitting. The present code assigns the empty list to the field first and fills it afterwards, so the field briefly refers to a partly filled list. The new code fills a local list and assigns it when it is complete. The finished object is the same. Only code reading the field in the middle of parsing could tell, and in the constructor path nobody should hold a reference that early.

The comments need to move with the logic. What happens to a non-object recommend belongs on the reader for recommends, and the missing-versus-empty rule belongs on the shared method. The warning that a getter can return null helps callers most on the getters themselves, so both list getters get it, naming the key each depends on. The dialog code already reaches recommends through a null-safe call, which fits that contract. The summary at the top of the file should also say how the lists are now read.

The stored string is a smaller case of the same thing. getOriginalJSON and toJson both return originalJSON directly, with nothing to say that they are meant to agree. I keep both, because the user configuration code passes the result of toJson on to the app helper, and getOriginalJSON may well have callers of its own. Letting toJson go through getOriginalJSON leaves one direct read and makes the alias explicit. The result could only differ if a subclass overrode the getter, which is probably not the case and is quick to check.

Nothing outside this class needs to change. The constructor still takes a JSONObject, the getters keep their types, and the keys changeTimes, nickname, description, greeting and recommends are read exactly as spelled today. The fields themselves are the same six with the same types, so how they travel through a Parcel is not affected. The interface, the readers and the shared method are all private, so no new name reaches callers.

A test should pin the list contract first: a missing key gives null, a key holding a string and not an array gives null, and an empty array gives an empty list, each checked for both lists. It should also check that a mixed recommends array keeps one entry per slot, and that a second initSelf without the arrays keeps the earlier lists while the nickname is replaced. Finally, toJson and getOriginalJSON should return equal strings for a parsed object, and both should be null after a null json.

@@ -1,7 +1,8 @@
 /*
  * Holds an AI chat configuration read from one JSON object: greetings, recommended texts, a change
  * limit, a nickname, a description and the JSON's own string form. The JSON constructor hands off
- * to initSelf, which fills each field from its key. The Parcel constructor and writeToParcel move
+ * to initSelf, which fills each field from its key. Both lists go through readList, with one
+ * reader per list that turns an array slot into an entry. The Parcel constructor and writeToParcel move
  * the same six fields in the same order, so the object can be passed through a Parcel. toJson
  * returns the stored string and does not rebuild it from the fields.
  */
@@ -21,6 +22,34 @@
  * 类描述：AI聊天，配置对象
  */
 public class AIChatConfigEntity implements Parcelable, IEntity {
+
+   /**
+    * Turns one slot of a JSON array into one list entry.
+    */
+   private interface ElementReader<T> {
+      T read(JSONArray array, int index);
+   }
+
+   /**
+    * Reads a greeting as text, whatever kind of value the slot holds.
+    */
+   private static final ElementReader<String> GREETING_READER = new ElementReader<String>() {
+      @Override
+      public String read(JSONArray array, int index) {
+         return array.optString(index);
+      }
+   };
+
+   /**
+    * Reads a recommended text. optJSONObject yields null for a non-object element, and the text
+    * entity then keeps id 0 and a null text. Each array slot therefore still adds one entry.
+    */
+   private static final ElementReader<AIChatTextEntity> RECOMMEND_READER = new ElementReader<AIChatTextEntity>() {
+      @Override
+      public AIChatTextEntity read(JSONArray array, int index) {
+         return new AIChatTextEntity(array.optJSONObject(index));
+      }
+   };
 
    /**
     * 开场白集合
@@ -80,10 +109,16 @@
       }
    };
 
+   /**
+    * Null when no "greeting" array was read, and an empty list when that array was empty.
+    */
    public ArrayList<String> getGreetings() {
       return greetings;
    }
 
+   /**
+    * Null when no "recommends" array was read, and an empty list when that array was empty.
+    */
    public ArrayList<AIChatTextEntity> getRecommends() {
       return recommends;
    }
@@ -110,32 +145,17 @@
    @Override
    public void initSelf(JSONObject json) {
       // A null json leaves every field at its default: null lists and strings, and a zero count.
-      if (null != json) {
-         originalJSON = json.toString();
-         // optInt gives 0 when "changeTimes" is missing or not numeric. optString below gives an
-         // empty string for a missing key.
-         maxChangeCount = json.optInt("changeTimes");
-         nickname = json.optString("nickname");
-         description = json.optString("description");
-         JSONArray greetingList = json.optJSONArray("greeting");
-         // greetings stays null when "greeting" is absent or is not an array, so getGreetings can
-         // return null. An empty array gives an empty list.
-         if (null != greetingList) {
-            greetings = new ArrayList<>();
-            for (int index = 0; index < greetingList.length(); index++) {
-               greetings.add(greetingList.optString(index));
-            }
-         }
-         JSONArray recommendList = json.optJSONArray("recommends");
-         if (null != recommendList) {
-            recommends = new ArrayList<>();
-            for (int index = 0; index < recommendList.length(); index++) {
-               // optJSONObject yields null for a non-object element, and the text entity then
-               // keeps id 0 and a null text. Each array slot therefore still adds one entry.
-               recommends.add(new AIChatTextEntity(recommendList.optJSONObject(index)));
-            }
-         }
-      }
+      if (null == json) {
+         return;
+      }
+      originalJSON = json.toString();
+      // optInt gives 0 when "changeTimes" is missing or not numeric. optString below gives an
+      // empty string for a missing key.
+      maxChangeCount = json.optInt("changeTimes");
+      nickname = json.optString("nickname");
+      description = json.optString("description");
+      greetings = readList(json, "greeting", greetings, GREETING_READER);
+      recommends = readList(json, "recommends", recommends, RECOMMEND_READER);
    }
 
    @Override
@@ -144,6 +164,23 @@
       return true;
    }
 
+   /**
+    * Reads the array under key into a new list, one entry per slot. When the key is absent or does
+    * not hold an array, the list passed as current is handed back untouched, so a field that was
+    * null stays null. An empty array gives an empty list.
+    */
+   private static <T> ArrayList<T> readList(JSONObject json, String key, ArrayList<T> current, ElementReader<T> reader) {
+      JSONArray array = json.optJSONArray(key);
+      if (null == array) {
+         return current;
+      }
+      ArrayList<T> list = new ArrayList<>();
+      for (int index = 0; index < array.length(); index++) {
+         list.add(reader.read(array, index));
+      }
+      return list;
+   }
+
    public String getOriginalJSON() {
       return originalJSON;
    }
@@ -161,6 +198,6 @@
     * was built from a null json.
     */
    public String toJson() {
-      return originalJSON;
+      return getOriginalJSON();
    }
 }
